The pick-scan test writes the same barcode XML in two forms. One is a format string with a `%s` placeholder. The other is a hand-copied literal that leaves out the shipment context. Nothing ties the two together, so the YCD00122 case could quietly drift from the scan it is meant to mirror. Its comment says the call fails only because the shipment context is missing.

The mashup ids are also spelled out again on every call, and so is the plain barcode input of the translation test.

The goal is to build these inputs in one place so the tests state only what varies. Every assertion and expected value must stay exactly as it is.

The scan test builds its input from a local format string, `scan`. The `%s` in it is filled with `Action='pick'` or `Action='drop'`, and that string carries `ShipmentContextualInfo ShipmentNo='SH1'` and `LocationContextualInfo SIMLocationId='L1'`. The YCD00122 call does not use `scan`. It repeats the whole barcode as a separate literal, with the shipment element dropped. The comment above it claims the call fails "without ShipmentContextualInfo … before any task is matched". That claim only holds while the literal matches `scan` in every other respect: barcode data P1, action pick, location L1. Nothing in the code enforces that. If someone changes the location in `scan` and not in the literal, the test still passes, but it no longer isolates the missing shipment context.

The mashup id `isf.putaway.scanToExecutePutawayTask` is typed four times in that one test. `isf.putaway.translateBarCodeForPutaway` is typed twice in the translation test, and so is the shape `<BarCode BarCodeData='…'/>`. A typo in any one of these copies would surface as a confusing failure. The test would not point at the id.

I want one place that builds a putaway scan from the two things the test actually varies: the action, and whether a shipment context is present. A small static helper taking the action and a shipment number does that. A null shipment number means the context element is omitted. Each call then reads as what it tests. Pick with SH1, drop with SH1, pick with no shipment, and pick with SH1 again after the folder switch. The "same scan" wording in the comments becomes literally true, because the same helper call produces it.

I considered keeping `String.format` and adding a second format string for the no-shipment case. That still leaves two templates to keep in sync, which is the problem I am trying to remove. I also considered putting the whole `ShipmentContextualInfo` element into the `%s`. That makes the call sites carry raw XML fragments again. A helper that concatenates around a nullable shipment number keeps the XML in one method and the intent at the call site.

The mashup ids become two private static final constants at the top of the class, one per repeated id. The ids used only once, `getPutawayTasks` and `getPutawayTasksStatus`, stay inline. Pulling them out would add indirection without removing any repetition. The plain translation input gets its own tiny helper that takes the barcode data. The translation test uses it for both SH1 and XX.

The generated strings must be identical to today's, character for character, because `ISFWeb` probably matches answer files against the request content.

For the pick case today, the format with `Action='pick'` yields `<BarCode BarCodeData='P1' Action='pick'><ShipmentContextualInfo ShipmentNo='SH1'/><LocationContextualInfo SIMLocationId='L1'/></BarCode>`. The helper called with "pick" and "SH1" concatenates `<BarCode BarCodeData='P1' Action='pick'>`, then `<ShipmentContextualInfo ShipmentNo='SH1'/>`, then the location element and the closing tag. That is the same string.

For the no-shipment case, today's literal is `<BarCode BarCodeData='P1' Action='pick'><LocationContextualInfo SIMLocationId='L1'/></BarCode>`. The helper called with "pick" and null uses an empty shipment part and produces exactly that. The translation helper with "SH1" gives `<BarCode BarCodeData='SH1'/>`, and with "XX" gives `<BarCode BarCodeData='XX'/>`, matching both existing literals.

No assertion changes. The expected values PT4, InvalidAttributeMode, YCD00122, YCD00121, Y, SHIPMENT, SH1 and ApiError_noValidPutawayBarcodeTranslation all stay. The folder switches to `putaway/elsewhere` and `putaway/none` stay where they are, so later calls still see the switched answers. The comments in the scan test still describe the calls accurately, so they need no change. The helpers and constants are private to the test class, so nothing outside it is affected. What the test keeps pinning down is unchanged: the YCD00122 failure comes from the missing shipment context alone. The helper now makes that structurally certain, not merely true by careful copying.

@@ -19,12 +19,31 @@
 /** Putaway; answers in apidata/putaway and sim/putaway (open tasks PT3 CANCELLED, PT4 NOT_STARTED). */
 class ISFPutawayTest {
 
+	private static final String SCAN_TO_EXECUTE = "isf.putaway.scanToExecutePutawayTask";
+
+	private static final String TRANSLATE_BARCODE = "isf.putaway.translateBarCodeForPutaway";
+
 	/**
 	 * Runs before every test, so a folder switched to inside one test cannot leak into the next.
 	 */
 	@BeforeEach
 	void answers() throws Exception {
 		ISFWeb.answers("putaway");
+	}
+
+	/**
+	 * A scan of barcode P1 at location L1 with the given action. The shipment context is included
+	 * only when shipmentNo is not null, so calls differ in nothing but what they pass.
+	 */
+	private static String putawayScan(String action, String shipmentNo) {
+		String shipment = shipmentNo == null ? "" : "<ShipmentContextualInfo ShipmentNo='" + shipmentNo + "'/>";
+		return "<BarCode BarCodeData='P1' Action='" + action + "'>" + shipment
+				+ "<LocationContextualInfo SIMLocationId='L1'/></BarCode>";
+	}
+
+	/** A bare barcode with the given data and no context. */
+	private static String barCode(String data) {
+		return "<BarCode BarCodeData='" + data + "'/>";
 	}
 
 	@Test
@@ -50,23 +69,21 @@
 
 	@Test
 	void putawayScanPicksOnTheOpenTaskOfTheShipment() throws Exception {
-		String scan = "<BarCode BarCodeData='P1' %s><ShipmentContextualInfo ShipmentNo='SH1'/><LocationContextualInfo SIMLocationId='L1'/></BarCode>";
-		Element out = ISFWeb.mashup("isf.putaway.scanToExecutePutawayTask", String.format(scan, "Action='pick'"));
+		Element out = ISFWeb.mashup(SCAN_TO_EXECUTE, putawayScan("pick", "SH1"));
 		assertEquals("PT4", SCXmlUtil.getXpathAttribute(out, "putawayTask/@taskId"));
 		// The same scan with Action='drop' is refused. Without ShipmentContextualInfo, the next
 		// call fails with YCD00122 before any task is matched.
-		assertEquals("InvalidAttributeMode", ISFWeb.errorCode("isf.putaway.scanToExecutePutawayTask", String.format(scan, "Action='drop'")));
-		assertEquals("YCD00122", ISFWeb.errorCode("isf.putaway.scanToExecutePutawayTask",
-				"<BarCode BarCodeData='P1' Action='pick'><LocationContextualInfo SIMLocationId='L1'/></BarCode>"));
+		assertEquals("InvalidAttributeMode", ISFWeb.errorCode(SCAN_TO_EXECUTE, putawayScan("drop", "SH1")));
+		assertEquals("YCD00122", ISFWeb.errorCode(SCAN_TO_EXECUTE, putawayScan("pick", null)));
 		// the shipment's only task is at another location
 		ISFWeb.answers("putaway/elsewhere");
 		// The same pick scan that found PT4 above now fails with YCD00121 under the other folder.
-		assertEquals("YCD00121", ISFWeb.errorCode("isf.putaway.scanToExecutePutawayTask", String.format(scan, "Action='pick'")));
+		assertEquals("YCD00121", ISFWeb.errorCode(SCAN_TO_EXECUTE, putawayScan("pick", "SH1")));
 	}
 
 	@Test
 	void shipmentScanTellsItHasOpenPutawayTasks() throws Exception {
-		Element out = ISFWeb.mashup("isf.putaway.translateBarCodeForPutaway", "<BarCode BarCodeData='SH1'/>");
+		Element out = ISFWeb.mashup(TRANSLATE_BARCODE, barCode("SH1"));
 		assertEquals("Y", out.getAttribute("HasPutawayTask"));
 		assertEquals("SHIPMENT", out.getAttribute("translationSrc"));
 		assertEquals("SH1", out.getAttribute("translatedVal"));
@@ -74,6 +91,6 @@
 		ISFWeb.answers("putaway/none");
 		// The putaway/none folder has no answers, so barcode XX gets no translation and the mashup
 		// raises this code.
-		assertEquals("ApiError_noValidPutawayBarcodeTranslation", ISFWeb.errorCode("isf.putaway.translateBarCodeForPutaway", "<BarCode BarCodeData='XX'/>"));
+		assertEquals("ApiError_noValidPutawayBarcodeTranslation", ISFWeb.errorCode(TRANSLATE_BARCODE, barCode("XX")));
 	}
 }
